CountriesAdapter repeats itself where it should state things once. ApaManager is looked up separately for the field and for the metadata, the two image keys are formatted independently although one extends the other, and a single bind asks for the row's context and the entry's ISO code twice each. Binding also mixes row-level setup with filling the name and image, so it is hard to see which values the two lookups share. Please tidy this so each value is obtained once and the two concerns read separately. Rows, taps, tags, image choice and the constructor signature must stay as they are.

The adapter does a small job, but the same facts are fetched or spelled out more than once. The apaManager field is initialised where it is declared, and the constructor then ignores it and calls ApaManager.getInstance() again to reach the metadata. In the image lookup, "country_" and the ISO code are formatted in two places. In the bind method, holder.itemView.getContext() appears twice, and the ISO code is read once for the image and once more inside the name lookup. None of this gives a wrong row today; the cost is that a reader has to check that the repeated pieces really agree.

I start with the manager. The field is the only one in its group that is neither final nor assigned in the constructor, and nothing about its use calls for reassignment. Making it final and assigning it first in the constructor lets the metadata come from that same reference. Assigning it before imageManager matters a little: a field initialiser runs ahead of the constructor body, so today ApaManager is obtained before ImageManager, and I want to keep that sequence. getInstance() is probably an ordinary singleton accessor, so one call should yield the same object as two; that is the one assumption worth confirming.

The image key is where the duplication hides a relationship. The combined key is simply the ISO-only key with an underscore and the store country code appended, yet two separate format strings leave the reader to work that out. If I build the ISO-only key first and derive the combined one from it, the prefix exists in one place and the fallback becomes a choice between two named values instead of a variable that gets overwritten. The preference stays the same: the combined key if hasAssetUrl accepts it, the ISO-only key otherwise, with the latter still going to getAssetUrl unchecked.

Concretely, with ISO code "mx" and store code "us", the present lines format "country_mx_us", ask hasAssetUrl about it, and pass it to getAssetUrl when the answer is true. When the answer is false they format "country_mx" and pass that. Under the new lines the ISO-only key is "country_mx" from the start, the combined key is "country_mx_us", and the same question decides which of the two reaches getAssetUrl. One string is now built even when it is not needed, which is trivial next to the formatting it replaces.

Moving from String.format to concatenation deserves a check, because the two can differ for some conversions. Here every placeholder is a plain %s, and both approaches render a null reference as the text "null", so a missing ISO code with store code "us" gives "country_null_us" before and after. A percent sign inside a code would also be harmless either way, since it arrives as an argument and not as part of the pattern.

The bind method is the larger piece. Its first half concerns the row view as a whole: content description, tap handler and tag. Its second half fills the name and image and applies the typeface. I split it along that line, with one helper taking the row view and another taking the holder. The second is where the context and ISO code are shared, so it holds each in a local. The name lookup then takes the ISO code and the entry's own name directly instead of reading the entry itself, which puts both lookups on the same input.

I considered splitting further, with one helper for the name and another for the image. That would put the typeface call beside the text it belongs to, but it would also move it ahead of the image request, or else leave it stranded. I would rather keep the sequence of text, image, typeface exactly as it stands, so the two content steps stay together. I also considered keeping the placeholder drawable in a field, but a shared drawable instance can carry state between views, and that is a different decision from removing repetition.

The tap behaviour needs care while lines move around. The lambda captures the position handed to that bind, not whatever position the holder occupies later, and passing position as a parameter to the helper preserves that. For position 2 the tag is "countries_2" in both versions, and a tap reports that entry together with 2. The remarks explaining the captured position, the zero-based tag and the repeated typeface call are still true, so they move into the descriptions of the helpers that now own those lines.

For callers there is nothing to adapt. CountriesFragment builds the adapter from its list and itself as listener, and those two constructor parameters keep their types and order. Both lookup methods are private, so the changed signature of the name lookup stays inside the class. The comment there has to be reworded, because the fallback is now a parameter and not something taken from the entry within the method.

A test should pin down the behaviour that could slip in a tidy-up like this. The image lookup wants two cases, one where the combined key has an asset and one where it does not, checking which key is resolved. The name lookup wants an ISO code missing from the country-name map, confirming that getString still receives a null key along with the entry's own name. A bind at a known position should confirm the tag and the pair reported on a tap.

@@ -34,14 +34,15 @@
     private final ImageManager imageManager;
     private final ApaMetadata mData;
     private final Map<String, String> countryNames;
-    private ApaManager apaManager = ApaManager.getInstance();
+    private final ApaManager apaManager;
 
     public CountriesAdapter(ArrayList<StoreUrl> countries,
                             ICallBack2<StoreUrl, Integer> listener) {
         this.countries = countries;
         this.listener = listener;
+        apaManager = ApaManager.getInstance();
         imageManager = ImageManager.getInstance();
-        mData = ApaManager.getInstance().getMetadata();
+        mData = apaManager.getMetadata();
         countryNames = mData.getStoreConfig().getCountryNames();
     }
 
@@ -52,28 +53,41 @@
      * fallback key is not checked before getAssetUrl is called.
      */
     private String getCountryImage(Context context, String isoCode) {
-        String key = String.format("country_%s_%s", isoCode, Store.getCountryCode(context));
-        if (!apaManager.hasAssetUrl(key)) {
-            key = String.format("country_%s", isoCode);
-        }
-
-        return apaManager.getAssetUrl(key);
+        String isoKey = "country_" + isoCode;
+        String storeKey = isoKey + "_" + Store.getCountryCode(context);
+        return apaManager.getAssetUrl(apaManager.hasAssetUrl(storeKey) ? storeKey : isoKey);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CountriesViewHolder holder, int position) {
         StoreUrl country = countries.get(position);
-        holder.itemView.setContentDescription(country.getCountry_name());
-        // The lambda captures the position passed to this bind, not the holder's current adapter
-        // position.
-        holder.itemView.setOnClickListener(v -> listener.onCallBack(country, position));
-        // The tag is zero-based, so the third row is tagged "countries_2".
-        holder.itemView.setTag("countries_" + position);
-        holder.countryName.setText(getCountryName(country));
-        imageManager.setImage(getCountryImage(holder.itemView.getContext(), country.getIso_country_code())
-            , imageManager.resourceIdToDrawable(R.drawable.cm_placeholder_country), holder.countryImage);
-        // The typeface is applied on every bind, not only when the holder is created.
-        TextViewFunctions.setTypeFace(holder.itemView.getContext(), holder.countryName);
+        bindRow(holder.itemView, country, position);
+        bindContent(holder, country);
+    }
+
+    /**
+     * Sets what belongs to the row as a whole: its content description, tap handler and tag. The
+     * handler captures the position passed to this bind, not the holder's current adapter position.
+     * The tag is zero-based, so the third row is tagged "countries_2".
+     */
+    private void bindRow(View row, StoreUrl country, int position) {
+        row.setContentDescription(country.getCountry_name());
+        row.setOnClickListener(v -> listener.onCallBack(country, position));
+        row.setTag("countries_" + position);
+    }
+
+    /**
+     * Fills the name and image views from the entry. The typeface is applied on every bind, not
+     * only when the holder is created.
+     */
+    private void bindContent(CountriesViewHolder holder, StoreUrl country) {
+        Context context = holder.itemView.getContext();
+        String isoCode = country.getIso_country_code();
+        holder.countryName.setText(getCountryName(isoCode, country.getCountry_name()));
+        imageManager.setImage(getCountryImage(context, isoCode),
+                imageManager.resourceIdToDrawable(R.drawable.cm_placeholder_country),
+                holder.countryImage);
+        TextViewFunctions.setTypeFace(context, holder.countryName);
     }
 
     @NonNull
@@ -84,11 +98,11 @@
         return new CountriesViewHolder(view);
     }
 
-    private String getCountryName(@NonNull StoreUrl data) {
+    private String getCountryName(String isoCode, String defaultName) {
         // The ISO code selects a key from countryNames, which is null when the code is not in the
-        // map. That key and the entry's own country name both go to getString, which decides what
-        // text is shown.
-        return mData.getString(countryNames.get(data.getIso_country_code()),  data.getCountry_name());
+        // map. That key and the default name both go to getString, which decides what text is
+        // shown.
+        return mData.getString(countryNames.get(isoCode), defaultName);
     }
 
     @Override
